Product image URLs come out wrong whenever the base URL and the file value do not fit together exactly. The base URL and the file name are simply concatenated, which causes three problems. A base without a trailing slash fuses into the file name. Slashes on both sides give a double slash. A null file value becomes the literal text "null" and then shows up as a real mobile-app image. A blank image value also produces an image.

Only well-formed, complete image URLs should be stored and exposed. Setups that already produce correct URLs must keep the same results.

Today copyImagesHashWithBaseURL puts baseURL + imagesHash.get(key) into this.imagesHash for every key. It does nothing else, and its comment says so: base "B" and value "x.png" give "Bx.png". This method is the only place in the class that builds an image URL from parts. The product mapping probably hands it a base URL and a map of file values. OloProduct creates a new imagesHash and calls it with imageBaseUrl and imageFiles. So whatever this method stores is exactly what getImages later turns into a MobileAppImageType.

The concatenation has no idea where the path boundary is. If the base lacks a trailing "/" and the file lacks a leading one, the last path segment of the base runs into the file name. If both have a slash, the URL gets "//" in the middle, and some servers or caches treat that as a different resource. A file value that is already absolute gets the base glued in front of its scheme. The worst case is a missing value. String concatenation turns null into "null", so the product stores "Bnull". getParsedImageTypes drops a "mobile-app" entry only when its value is null, so "Bnull" passes and becomes an image that can never load.

Two examples show the difference. With base "B/" and value "/x.png", the current code stores "B//x.png"; after the fix it stores "B/x.png". With base "B" and a null value under "mobile-app", the current code stores "Bnull" and getImages returns one image. After the fix nothing is written for that key, so getImages returns an empty list, the same as when the key is missing. The common case is unchanged: base "B/" with value "x.png" stays "B/x.png".

I want the joining in one small private static helper placed next to copyImagesHashWithBaseURL. It trims trailing slashes from the base and leading slashes from the file, then puts exactly one "/" between them. It returns the file unchanged when the base is null or blank. Today a null base gives "nullx.png", and returning the file as it is seems the only sensible result. It also returns the file unchanged when the file already contains "://" or starts with "//". Those are absolute or protocol-relative URLs, and a prefix would only break them.

I considered handling only null inside copyImagesHashWithBaseURL and leaving the concatenation as it is. That fixes the visible "null" text but keeps the slash problems. I also considered normalising in getParsedImageTypes, but that runs on every getImages call and would also rewrite menu label URLs. Those labels never receive a base URL in this class, and copyMenuLabels stores them as they come. Fixing the URL where it is built keeps the stored map honest for any code that reads imagesHash directly.

A null or blank file value is skipped instead of written. The consequence is that an existing entry under the same key keeps its earlier value instead of being overwritten. I think that is correct: there is nothing usable to overwrite it with. The method comment has to say so, because it currently promises that present keys are overwritten. The file value is trimmed before joining, so stray whitespace from the source does not end up inside the URL.

getParsedImageTypes also needs a small tightening. A "mobile-app" entry with an empty or whitespace-only value currently produces a MobileAppImageType with an empty URL. After this change copyImagesHashWithBaseURL no longer writes such values. However, imagesHash is a public field and menu label maps reach getParsedImageTypes unfiltered, so the check belongs there too: non-null and not blank after trimming. Labels benefit as well. A label whose only mobile-app entry is blank now yields no images, and I will extend the comment in getMenuLabels that already covers the null-label case.

Other comments change with the behaviour. The imagesHash field comment gains a sentence saying entries written through the base-URL method hold complete URLs. The getParsedImageTypes comment mentions blank values and gives an example. The copyImagesHashWithBaseURL comment replaces its "Bx.png" example with the new results. The requirement that this.imagesHash already exists stays as it is, since the caller creates the map before calling.

Some edge cases need care. A base made only of slashes, such as "/", trims down to empty before the separator is added, so "x.png" becomes "/x.png". That is a root-relative path, which is reasonable. A file made of a single slash becomes the base followed by a single "/". A file like "a/b.png" keeps its inner slash, because only leading slashes are removed. Nothing here changes copy(): it copies imagesHash through ListUtils, so the copy keeps the already-joined URLs. The Parcel path restores fields as stored, so it is unaffected.

Tests should pin down these cases: base "B" with "x.png", "B/" with "/x.png", and "B/" with "x.png" all give "B/x.png". A null base gives the file unchanged. An absolute "https://…/y.png" value stays as it is. A null value leaves the key absent and getImages empty. A null value for a key that is already present keeps the old value. An empty "mobile-app" value in a directly assigned imagesHash or in a menu label map produces no image.

@@ -50,6 +50,8 @@
     public ProductAvailability availability;
     /**
      * Maps an image key to its URL. getImages turns only the "mobile-app" entry into an image.
+     * Entries written by copyImagesHashWithBaseURL hold complete URLs, joined to the base with a
+     * single "/" unless the stored file value was already absolute.
      */
     public Map<String, String> imagesHash;
     /**
@@ -136,16 +138,16 @@
     }
 
     /**
-     * Only an entry keyed "mobile-app" with a non-null value produces an image, and a null map
-     * gives an empty list. For example, {mobile-app: u, other: v} yields one MobileAppImageType
-     * for u.
+     * Only an entry keyed "mobile-app" with a non-null, non-blank value produces an image, and a
+     * null map gives an empty list. For example, {mobile-app: u, other: v} yields one
+     * MobileAppImageType for u, while {mobile-app: ""} yields none.
      */
     private List<ImageType> getParsedImageTypes(@Nullable Map<String, String> urlHash) {
         List<ImageType> imageTypes = new ArrayList<>();
         if(urlHash != null) {
             for (String key: urlHash.keySet()) {
                 String value = urlHash.get(key);
-                if(key.equals("mobile-app") && value != null) {
+                if(key.equals("mobile-app") && value != null && !value.trim().isEmpty()) {
                     imageTypes.add(new MobileAppImageType(value));
                 }
             }
@@ -198,14 +200,41 @@
     }
 
     /**
-     * Writes into the existing imagesHash, so that map must already be non-null. Each value
-     * becomes the plain concatenation baseURL + value; for example, base "B" and value "x.png"
-     * give "Bx.png". Keys already present are overwritten.
+     * Writes into the existing imagesHash, so that map must already be non-null. Each value is
+     * joined to baseURL with exactly one "/" between them; for example, base "B" and value "x.png"
+     * give "B/x.png", and base "B/" with value "/x.png" gives "B/x.png" as well. A value that
+     * already carries a scheme such as "https://" is kept as it is, and a null or blank value is
+     * skipped instead of being turned into text. Keys already present are overwritten only by a
+     * usable value.
      */
     public void copyImagesHashWithBaseURL(String baseURL, Map<String, String> imagesHash) {
         for (String key: imagesHash.keySet()) {
-            this.imagesHash.put(key, baseURL + imagesHash.get(key));
-        }
+            String file = imagesHash.get(key);
+            if (file == null || file.trim().isEmpty()) {
+                continue;
+            }
+            this.imagesHash.put(key, joinImageUrl(baseURL, file.trim()));
+        }
+    }
+
+    /**
+     * Joins a base URL and a file path with a single "/". A null or blank base, or a file that is
+     * already an absolute or protocol-relative URL, returns the file unchanged.
+     */
+    private static String joinImageUrl(@Nullable String baseURL, @NotNull String file) {
+        if (baseURL == null || baseURL.trim().isEmpty() || file.contains("://") || file.startsWith("//")) {
+            return file;
+        }
+        String base = baseURL.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + file.substring(start);
     }
 
     /**
@@ -297,7 +326,8 @@
         List<MenuLabel> labels = new ArrayList<>();
         // Iterates menuLabelsHash directly, so that map must be non-null here. Each MenuLabel
         // looks up its images by key only when getImages is called, so later changes to the map
-        // show up there. A label mapped to null yields no images.
+        // show up there. A label mapped to null yields no images, and so does a label whose
+        // "mobile-app" entry is blank.
         for(String labelKey: this.menuLabelsHash.keySet()) {
             labels.add(new MenuLabel() {
                 @NotNull
